The small game task list shows daily tasks, but its rows are only reloaded when the screen is resumed. Someone who keeps the screen open past midnight goes on seeing yesterday's tasks and progress until they leave and come back. The list should load the new day's tasks by itself, within about ten seconds of the day changing, while the screen is visible. This should also work when the date changes because the clock or time zone is adjusted. Devices should not all send their request at the same instant, and nothing should be reloaded when the day is still the same.

The only thing in the activity's lifecycle that asks for fresh rows is onResume, which calls adapter?.refresh(). The adapter then probably comes back through onRequestData, which forwards the callback and the tips string to presenter.loadTaskList. That covers leaving the screen and returning to it, but it covers nothing that happens while the screen simply stays open.

For a list of daily tasks that is a real gap. At midnight the rows become out of date, and no lifecycle callback follows from that. The user sees yesterday's progress, and tapping a row may act on a task that has already expired. The file needs a second trigger for the same refresh, one tied to the calendar day.

The platform already announces the moments that matter. ACTION_DATE_CHANGED covers ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone adjustment that lands on another date. I prefer these three to ACTION_TIME_TICK, which would wake the receiver every minute for an event that happens once a day. A single delayed post aimed at the next midnight is the other candidate, but it would have to be recomputed whenever the clock or zone moves, so I would need the same broadcasts anyway.

The broadcasts alone do not say whether the rows are stale. ACTION_TIME_CHANGED also arrives when the clock is corrected by a few seconds, and reloading then would be pointless. So I keep the day of the latest request in requestedDay and compare it with currentDay() before refreshing. I record it inside onRequestData and not next to the refresh call, because that is where a request really leaves the screen, whatever made the adapter ask. The loadTaskList call passes neither offset nor count, so I treat each request as a request for the whole list.

The day is stored as an Int, the year times 1000 plus the day of the year. Take a list requested at 23:50 on 31 December 2024, with the screen left open. Today nothing happens at midnight, and the old rows stay until the next onResume. With the new code requestedDay is 2024366. After midnight currentDay() returns 2025001, the two values differ, and the adapter is refreshed. The resulting request then stores 2025001. Comparing only the day of the month would be shorter, but it would treat the 5th of one month and the 5th of the next as the same day if the clock is moved that far.

The opposite case matters as well. Suppose the list is requested at 10:00 on 5 March 2025 and the clock is then set forward by two minutes. requestedDay is 2025064 and currentDay() also returns 2025064, so the check ends without touching the adapter. The test is for inequality and not for "later than", so a date that moves backwards, for instance after a flight west, also leads to a reload.

I do not want to refresh directly in onReceive. Devices with well-set clocks receive the date change at practically the same moment, so every open screen would call the server at once. A device whose clock runs slightly ahead would also ask before the server has moved to the new day, and would get yesterday's list again. scheduleDayCheck therefore posts the check with a delay of 2000 milliseconds plus a random value below 8000, which gives 2000 to 9999 milliseconds. That is short enough for someone watching the screen, and it spreads the load.

The comparison sits in the delayed dayCheck and not in the receiver. If the activity is paused and resumed during the delay, onResume refreshes as it does now, the request records the new day, and the pending check finds equal values and does nothing. With the comparison in the receiver, the decision would already be made and the list would probably load twice. scheduleDayCheck also removes any pending check first, so a clock change that arrives shortly after the date change leaves only one check waiting.

The receiver should be active while the screen is visible, which is the span from onStart to onStop. Using onResume and onPause looks natural next to the existing refresh, but in split-screen mode an activity can be paused while the user is still looking at it, and that is a likely way to leave a list open for a long time. In onStop I unregister the receiver and remove the pending check from binding.root, so nothing refreshes a hidden screen. Nothing is lost by missing a broadcast while stopped, because the onResume that follows the next onStart refreshes unconditionally.

The onCreate order does not get in the way. The binding is inflated and the views are built there, and onStart runs only afterwards, so binding.root exists whenever a check is posted or removed. The adapter stays nullable, so dayCheck uses the same safe call as onResume. Before any request, requestedDay is 0, which no real day produces, so a check at that point would simply ask for the list.

All three actions are protected broadcasts that only the system can send. Registering for them in code therefore needs no exported flag on recent Android versions, and the two-argument registerReceiver is enough. The receiver does not read the intent at all; it only schedules a check of the clock.

Some limits remain. If the request after midnight fails, requestedDay already holds the new day, so the check does not retry; the user is left with whatever the adapter shows for a failed load, as with any other refresh. I also assume that refresh() leads to onRequestData even when an earlier load is still running. That has to be checked in the adapter, because a refresh ignored at that moment would leave the old rows until the next trigger. The server may also reset tasks by its own time zone, in which case a reload at local midnight is harmless but early for some users.

Apart from that, the behaviour around resume is meant to stay as it is: onResume keeps its unconditional refresh, and loadTaskList receives the same two arguments. The description at the top of the file names onResume as the moment of refreshing, so it should mention the change of day too. The two delay values go into a companion object, with a comment that explains why the wait exists, since a bare random delay would puzzle the next reader.

A test should pin down four things. With the screen started and a request recorded on one day, a date change to the next day leads to exactly one further loadTaskList call once ten seconds have passed, and to none before two seconds. A time change within the same day leads to no call. A date change followed by onStop leads to no call while the screen is stopped. Finally, a date change followed by a pause and resume within the delay leads only to the request that onResume causes. The year boundary from 2024366 to 2025001 is worth a case of its own.

@@ -2,12 +2,17 @@
  * Shows a task list screen whose rows come from a presenter. onCreate inflates the binding,
  * reports an analytics event, attaches the presenter and then builds the views. The adapter asks
  * for rows through a request listener that forwards the list callback to presenter.loadTaskList,
- * and onResume asks the adapter to refresh whenever the screen comes back to the front. The item
- * decoration reads the adapter field on each layout pass, so the row spacing depends on the
- * adapter's current data.
+ * and onResume asks the adapter to refresh whenever the screen comes back to the front. The tasks
+ * are daily, so the adapter is also refreshed when the day changes while the screen stays visible.
+ * The item decoration reads the adapter field on each layout pass, so the row spacing depends on
+ * the adapter's current data.
  */
 package com.ll.llgame.module.small_game.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -31,6 +36,9 @@
 
 import com.chad.library.adapter.base.ListCallback
 
+import java.util.Calendar
+import kotlin.random.Random
+
 class SmallGameTaskListActivity : BaseActivity(), SmallGameTaskListView {
     private lateinit var binding: ActivitySmallGameTaskListBinding
     /**
@@ -39,6 +47,30 @@
      */
     private var adapter: SmallGameTaskListAdapter? = null
     private var presenter: SmallGameTaskListPresenter? = null
+
+    /**
+     * Day of the latest list request, in the form currentDay returns; 0 until the first request.
+     */
+    private var requestedDay = 0
+
+    /**
+     * Refreshes the list if its rows were requested on a day other than the current one.
+     */
+    private val dayCheck = Runnable {
+        if (requestedDay != currentDay()) {
+            adapter?.refresh()
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. A broadcast only says that the clock moved, so whether
+     * the day really differs is left to dayCheck.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDayCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +82,51 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen a paused activity is still visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume right after onCreate, when the adapter is already set.
         adapter?.refresh()
     }
 
+    override fun onStop() {
+        // A day change missed from here on is covered by the refresh in the next onResume.
+        unregisterReceiver(dayChangeReceiver)
+        binding.root.removeCallbacks(dayCheck)
+        super.onStop()
+    }
+
     private fun initPresenter() {
         // The presenter keeps this activity as its view, and getLifecycleOwner hands back the
         // activity itself.
         presenter = SmallGameTaskListPresenterImpl().apply { attachView(this@SmallGameTaskListActivity) }
+    }
+
+    /**
+     * Posts dayCheck after a partly random delay and replaces a check that is still waiting.
+     */
+    private fun scheduleDayCheck() {
+        val delay = DAY_CHECK_MIN_DELAY_MS + Random.nextLong(DAY_CHECK_SPREAD_MS)
+        binding.root.removeCallbacks(dayCheck)
+        binding.root.postDelayed(dayCheck, delay)
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initView() {
@@ -95,6 +162,8 @@
         // tips string.
         adapter?.setRequestDataListener(object : com.chad.library.adapter.base.DataRequestListener<com.chad.library.adapter.base.entity.ListItemBase> {
             override fun onRequestData(offset: Int, count: Int, callback: ListCallback<com.chad.library.adapter.base.entity.ListItemBase>?) {
+                // Every request counts, whatever made the adapter ask for rows.
+                requestedDay = currentDay()
                 presenter?.loadTaskList(callback, getString(R.string.small_game_task_tips))
             }
         })
@@ -143,4 +212,18 @@
     override fun onEmpty() {
 
     }
+
+    companion object {
+        /**
+         * Shortest wait between a clock broadcast and the day check. It gives the server time to
+         * reach the new day when the device clock runs slightly ahead.
+         */
+        private const val DAY_CHECK_MIN_DELAY_MS = 2000L
+
+        /**
+         * Upper bound of the random extra wait, which keeps devices from all requesting the new
+         * list at the same instant.
+         */
+        private const val DAY_CHECK_SPREAD_MS = 8000L
+    }
 }
